The adult BMI band check is written out three times in the same form: in both returnBmiStatus overloads and again in returnWeiStatus, which applies it to weight limits instead of BMI values. Each copy is a five-branch chain with redundant conditions and a final -1 branch that no input can reach, so changing the cut points or the band numbering means editing three places and hoping they stay in step. I want the four-band classification written once and shared by all three methods. Every status code each method returns today, including at the exact boundaries, must stay the same.

Today returnWeiStatus, the height/weight overload of returnBmiStatus and the BMI overload of returnBmiStatus each carry their own copy of the same if/else-if ladder. The only differences are the variable being tested and the three limits. The BMI overloads test bmi against BMI1, BMI2 and BMI3. returnWeiStatus tests weight against gzl, pcl and pfo, which are those same bands scaled by the squared height and passed through UtilsSundry.baoLiuYiWei. Each ladder returns 0, 1, 2 or 3 and ends with an else that yields -1.

Reading the conditions exactly, that last branch cannot be taken. If the value is below the low limit, the first branch fires. Otherwise, if it is an ordinary number, it is at least the low limit, so it is either below the middle limit (1) or at least the middle limit. In that case the third condition reduces to "not at least high" (2), and the fourth catches everything else (3). The only value that fails both the first and second tests without being ordered is NaN. For NaN, !(v < mid) and !(v >= high) are both true, so the chain returns 2. The -1 code is therefore dead, and the repeated `v >= low` and `!(v < mid)` checks say nothing the earlier branches have not already settled.

I want one private helper that takes a value and three limits and returns the band. I can write it as a straight ladder: below low gives 0, below mid gives 1, not at least high gives 2, and anything else gives 3. Phrasing the third test as !(value >= high), and not as value < high, is deliberate. It keeps NaN landing on 2, as it does now. A plain value < high would send NaN to 3, which is a behaviour change that I don't want to slip in under a refactor. The comment on the helper states the NaN outcome so the next person doesn't "tidy" it away.

I considered converting returnWeiStatus to compute a BMI and reuse the BMI overload. That would not be equivalent, because its limits are rounded through baoLiuYiWei before the comparison. A weight sitting right next to a rounded limit could then change band. Passing gzl, pcl and pfo into the shared helper keeps the comparison against exactly the same rounded numbers. I also leave the unused pfa and pfb locals alone, since they are a separate question from the duplicated ladder. The child path through returnChildBmiStatus and the zero-height/zero-weight early returns are untouched as well.

Worked examples: 70 kg at 170 cm gives limits from 53.465, 72.25 and 86.7 before rounding. Today 70 is not below the first limit and is below the second, so the result is 1. The helper sees 70 < 53.5-ish false and 70 < 72.25-ish true, and returns 1. For an adult with BMI 27, the current overload fails the first two tests and passes !(27 < 25) && !(27 >= 30), giving 2. The helper's ladder goes 27 < 18.5 false, 27 < 25 false, !(27 >= 30) true, and also gives 2.

Boundaries need care because they are where a rewritten ladder most easily drifts. At BMI exactly 18.5, today's code fails bmi < BMI1 and passes bmi >= BMI1 && bmi < BMI2, giving 1, and the helper gives 1. At exactly 25 the result is 2 in both. At exactly 30, today's third condition fails because of !(bmi >= BMI3), the fourth passes, and the result is 3. The helper's !(30 >= 30) is false, so it also returns 3.

Callers that compute age from a birthday and then call returnBmiStatus and returnWeiStatus with parsed heights keep receiving the same codes. The public signatures do not change, and the helper is private. None of the existing comments become false. The comment on BMI2 already says the bands are used by both overloads and by returnWeiStatus, which is still the case.

A test should pin the adult boundaries through the BMI overload at an age above 18: 18.49 gives 0, 18.5 gives 1, 24.99 gives 1, 25 gives 2, 29.99 gives 2 and 30 gives 3. It should also cover Float.NaN giving 2, and returnWeiStatus at 170 cm with 70 kg giving 1. That way any later change to the shared ladder shows up in all three entry points.

@@ -187,17 +187,7 @@
 
             // Compares the weight against those limits, so 70 kg at 170 cm falls between gzl and
             // pcl and yields 1.
-            if (weight < gzl) {
-                statusValue = 0;
-            } else if (weight >= gzl && weight < pcl) {
-                statusValue = 1;
-            } else if (!(weight < pcl) && !(weight >= pfo)) {
-                statusValue = 2;
-            } else if (weight >= pfo) {
-                statusValue = 3;
-            } else {
-                statusValue = -1;
-            }
+            statusValue = returnBandIndex(weight, gzl, pcl, pfo);
         } else {
             // A zero height or weight returns 0, the same code as the lowest band.
             statusValue = 0;
@@ -221,17 +211,7 @@
             if(age<=18){
                 return returnChildBmiStatus(sex,age,bmi);
             }
-            if (bmi < BMI1) {
-                return 0;
-            } else if (bmi >= BMI1 && bmi < BMI2) {
-                return 1;
-            } else if (!(bmi < BMI2) && !(bmi >= BMI3)) {
-                return 2;
-            } else if (bmi >= BMI3) {
-                return 3;
-            } else {
-                return -1;
-            }
+            return returnBandIndex(bmi, BMI1, BMI2, BMI3);
         }
         return 0;
     }
@@ -253,17 +233,24 @@
             return returnChildBmiStatus(sex,age,bmi);
         }
 
-        if (bmi < BMI1) {
+        return returnBandIndex(bmi, BMI1, BMI2, BMI3);
+    }
+
+    /**
+     * Places value in one of four bands split by low, mid and high: below low gives 0, below mid
+     * gives 1, below high gives 2, and high or more gives 3. A NaN value gives 2.
+     */
+    private static int returnBandIndex(float value, float low, float mid, float high) {
+        if (value < low) {
             return 0;
-        } else if (bmi >= BMI1 && bmi < BMI2) {
+        }
+        if (value < mid) {
             return 1;
-        } else if (!(bmi < BMI2) && !(bmi >= BMI3)) {
+        }
+        if (!(value >= high)) {
             return 2;
-        } else if (bmi >= BMI3) {
-            return 3;
-        } else {
-            return -1;
-        }
+        }
+        return 3;
     }
 
     public static int returnChildBmiStatus(int sex,float age,float bmi) {
